While the selfie screen is capturing, every non-null face state resolves a string resource and assigns it to the status text, even when the same message is already on screen. Several states also share one message, so moving between them rewrites identical text. This is wasted main-thread work next to a live camera preview. The status text should be written only when the message actually differs from the one shown. Every state must keep its current wording, the text must still clear when no context is attached, and a recreated view or a configuration change must still get fresh text.

onFaceStateChange is the one callback here that runs repeatedly while the user is being framed by the camera. For each non-null status it calls getMessageFace, which resolves a string through the context, and it assigns the result to binding.tvStatus.text. Nothing compares the new message with the one already displayed. The listener probably fires many times during a capture, and because it touches a view, it probably runs on the main thread.

The string lookup is the smaller part of the cost. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and depending on its layout parameters it can also request a layout pass. It does this even when the new text equals the old one. That work competes with the camera preview for main-thread time and achieves nothing the user can see.

The mapping makes repetition more likely than the raw states suggest. DO_SMILE, DO_SMILE_MORE and the else branch all give default_toast_smile, and CAPTURING and NO_FACE_FOUND both give txt_msg_capturing. So even if the library reports only real state changes, a face that hovers between DO_SMILE and DO_SMILE_MORE rewrites the same prompt each time. Remembering the last FaceState would miss these cases. The value to compare is the message, and the cheapest form of the message is its resource id.

I therefore split the mapping from the lookup. getMessageRes turns a FaceState into a string resource id and needs no context, so it becomes a plain when expression. showMessage compares that id with displayedMessageRes and returns early when they match. Only a different id leads to getString and an assignment to the status text. I considered comparing the resolved string with the current text of tvStatus, but that would still pay for the lookup on every callback, and an integer comparison is simpler.

Take the sequence DO_SMILE, DO_SMILE_MORE, DO_SMILE on a fresh view with a context attached. The present code calls getString three times and assigns the smile prompt three times. With the new code, the first state finds displayedMessageRes null, writes the prompt and stores R.string.default_toast_smile. The second and third map to the same id and return before any lookup, so there is one assignment instead of three, and the user sees the same text throughout.

Now take CAPTURING, TOO_DARK, NO_FACE_FOUND. The ids are txt_msg_capturing, default_toast_text_too_dark and txt_msg_capturing again. Each differs from the one before it, so the new code performs three assignments, exactly as the present code does. The comparison is only with the message currently displayed, not with every message seen so far, so returning to an earlier message still updates the screen.

A remembered id is only safe while it describes the view in use. onCreateView inflates a new binding, and a fragment instance can go through that method more than once. Its new status view does not hold the message written to the old one. If the id survived, the first matching state after recreation would be skipped and the new view would keep whatever text its layout gives it. Resetting displayedMessageRes to null there guarantees that the first state reaches the new view.

Resource ids also stay the same when the language changes, although the strings behind them do not. If the host activity handles a configuration change itself, the view is not recreated, and today the next face state shows the text for the new configuration. To keep that, I override onConfigurationChanged, call super and forget the displayed id. The override writes no text itself, so the timing stays as it is today: the next non-null state refreshes the message.

The detached case needs its own handling. Today getMessageFace returns an empty string when context is null, and the status text is cleared. showMessage keeps this by assigning an empty string and setting displayedMessageRes to null before it returns. Without that reset, clearing the text and then receiving the earlier state again would leave the status blank. Null states are still ignored and touch neither the text nor the remembered id. One assumption remains to be checked: nothing else should write to tvStatus, because binding is public and such a write would not update displayedMessageRes.

A test should pin the outcome at the view. It should send DO_SMILE followed by DO_SMILE_MORE and expect one text change, then send TOO_DARK and DO_SMILE and expect two more. It should also recreate the view, repeat the last state, and expect the prompt on the new view. The same check belongs after a configuration change. Each FaceState should still give its present wording, including the smile prompt for any state that falls into the else branch. SelfieActivity creates the fragment through newInstance(currentTag), and that call needs no change.

@@ -8,6 +8,7 @@
 package com.welsavik.customer.app.onboarding.v2.selfie
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 
     private var cameraPreviewManager: SmartSelfieManager? = null
 
+    /**
+     * String resource currently shown in the status text, or null when the next message has to be
+     * written in any case.
+     */
+    private var displayedMessageRes: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -54,7 +61,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_smile_selfie, container, false
         )
+        // The new status view does not hold the message written to a previous one.
+        displayedMessageRes = null
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another text, so the next face state writes it again.
+        displayedMessageRes = null
     }
 
     override fun onResume() {
@@ -92,7 +107,7 @@
     override fun onFaceStateChange(status: FaceState?) {
         // Null states are ignored and leave the previous message on screen.
         status?.let {
-            binding.tvStatus.text = getMessageFace(it)
+            showMessage(getMessageRes(it))
         }
     }
 
@@ -152,25 +167,34 @@
         }
     }
 
-    private fun getMessageFace(status: FaceState): String {
-        // With no attached context an empty string is returned, clearing the status text.
-        return context?.let {
-            when (status) {
-                FaceState.CAPTURING -> it.getString(R.string.txt_msg_capturing)
-                FaceState.DO_SMILE -> it.getString(R.string.default_toast_smile)
-                FaceState.DO_MOVE_CLOSER -> it.getString(R.string.default_toast_text_move_closer)
-                FaceState.FACE_TOO_CLOSE -> it.getString(R.string.default_toast_text_face_too_close)
-                FaceState.TOO_DARK -> it.getString(R.string.default_toast_text_too_dark)
-                FaceState.IDLE -> it.getString(R.string.default_toast_text_idle)
-                FaceState.COMPATIBILITY_MODE -> it.getString(R.string.default_toast_text_compatibility_mode)
-                // This state shares the smile prompt with DO_SMILE, and NO_FACE_FOUND below reuses
-                // the capturing text.
-                FaceState.DO_SMILE_MORE -> it.getString(R.string.default_toast_smile)
-                FaceState.NO_FACE_FOUND -> it.getString(R.string.txt_msg_capturing)
-                else -> {
-                    it.getString(R.string.default_toast_smile)
-                }
-            }
-        } ?: ""
+    private fun showMessage(messageRes: Int) {
+        val currentContext = context
+        if (currentContext == null) {
+            // With no attached context the status text is cleared.
+            displayedMessageRes = null
+            binding.tvStatus.text = ""
+            return
+        }
+        // Face states arrive repeatedly during capture; an unchanged message costs no view update.
+        if (messageRes == displayedMessageRes) return
+        binding.tvStatus.text = currentContext.getString(messageRes)
+        displayedMessageRes = messageRes
+    }
+
+    private fun getMessageRes(status: FaceState): Int {
+        return when (status) {
+            FaceState.CAPTURING -> R.string.txt_msg_capturing
+            FaceState.DO_SMILE -> R.string.default_toast_smile
+            FaceState.DO_MOVE_CLOSER -> R.string.default_toast_text_move_closer
+            FaceState.FACE_TOO_CLOSE -> R.string.default_toast_text_face_too_close
+            FaceState.TOO_DARK -> R.string.default_toast_text_too_dark
+            FaceState.IDLE -> R.string.default_toast_text_idle
+            FaceState.COMPATIBILITY_MODE -> R.string.default_toast_text_compatibility_mode
+            // This state shares the smile prompt with DO_SMILE, and NO_FACE_FOUND below reuses
+            // the capturing text.
+            FaceState.DO_SMILE_MORE -> R.string.default_toast_smile
+            FaceState.NO_FACE_FOUND -> R.string.txt_msg_capturing
+            else -> R.string.default_toast_smile
+        }
     }
 }
